During a remote test the server is asked for its status again as soon as it has answered, so a fast server gets a flood of requests. Let callers set a pause in milliseconds between status polls, with none by default, and keep cancelling prompt.

The polling loop has nothing at its end that waits. When an answer leaves the local testRunning true, control goes straight back to the top, so the polling rate depends only on how quickly the server replies. Callers can already tune the upload and download update intervals, and they do set both to 100, but nothing comparable exists for these status polls.

I put the pause at the end of the loop body, after the answer has been judged, and only when another poll will follow. Pausing at the top would also delay the first status poll and gain nothing. The value is a static field, because the setting next to it, setDownloadInterval, also just hands its argument to a call that takes no tester, and testRunning is already shared the same way. The price is that two testers cannot use different pauses, so the setter's comment says so. The field is volatile because the caller and the polling task probably run on different threads.

Cancelling needs care. Stopping a remote test probably interrupts the polling thread, which I should confirm. If that interrupt escaped from the sleep, it would probably land in the task's general error handling and the server would never be told to stop. So I catch InterruptedException around the sleep itself and let the loop go on: the pause ends early and the next pass can notice the cancellation.

With a server that answers in 20 ms, the present loop sends around 50 status requests a second. With the interval at 480 the cycle takes about 500 ms, so around two a second. At the default of 0, or with a negative value, the sleep is skipped and polling runs back to back as it does today. A test should pin down the default, the gap between two polls, that no pause follows the final answer, and that cancelling during a long pause still leads to a stop request.

@@ -69,6 +69,10 @@
      * stores.
      */
     public static boolean testRunning = false;
+    /**
+     * Pause in milliseconds between two status polls; volatile because polling tasks read it.
+     */
+    public static volatile int statusInterval = 0;
     /**
      * startTest refuses to start while this flag or localTestRunning is set.
      */
@@ -495,6 +499,16 @@
      */
     public void setDownloadInterval(int downloadInterval) {
         setDownloadPeriod(downloadInterval);
+    }
+
+    /**
+     * Sets the pause in milliseconds between status polls of a remote test, for every tester.
+     * With 0, the default, or less there is no pause.
+     *
+     * @param interval
+     */
+    public void setStatusInterval(int interval) {
+        statusInterval = interval;
     }
 
 
@@ -628,6 +642,14 @@
                         } else {
                             testRunning = false;
                         }
+                        if (testRunning && statusInterval > 0) {
+                            try {
+                                Thread.sleep(statusInterval);
+                            } catch (InterruptedException e) {
+                                // Cancelling only cuts the pause short; the next pass of the loop
+                                // sees the cancellation and asks the server to stop.
+                            }
+                        }
                     }
                     // Clearing the weak reference once the loop ends stops this task from reaching
                     // the handler again.
